The history list adapter fails with unhelpful errors when something is off. Asking for a position outside the list gives a bare index error, or a NullPointerException if outside code has set the shared list to null. If the row layout lacks one of the expected views, the failure surfaces later as a NullPointerException on setText. A recycled row with a foreign tag causes a ClassCastException. One entry whose creation time cannot be formatted takes down the whole list. Each failure should name its cause, and a single bad timestamp should not break the screen.

The adapter keeps its entries in a public static `list` that outside code fills directly. `getCount` already copes with a null or empty list and returns 0. `getItem` and `getView`, however, call `list.get(position)` directly. A wrong position produces only the list's own bare index error, and a null list, which outside code can set because the field is public, produces a NullPointerException with no message. Neither tells the reader that the history adapter was asked for something it does not have.

I want a single private lookup, `getHistory`, that both `getItem` and `getView` use. It takes the size as 0 when the list is null. For a position below 0 or at or beyond the size it throws an IndexOutOfBoundsException that names the position and the size. I keep the exception type the list would throw anyway, so code that already catches it behaves the same, and only the message improves. Take a list with one entry and `getItem(3)`. Today that gives the list's bare index error. Afterwards it gives "No history entry at position 3, the list holds 1 entries". With the list set to null, `getItem(0)` becomes the same kind of message with a size of 0 instead of a NullPointerException. Valid positions still return exactly what `list.get` returned, including a null entry if someone stored one.

Row creation has two weak spots. The first is `findViewById`, which returns null when `selected_listview_item` lacks an id such as `watchcount_txt`. That null sits in the holder until a `setText` call far from the cause. A small `findRequired` helper can throw an IllegalStateException that names the missing id at inflation time. That is where the fault lies, and the message tells a maintainer which layout and which id to look at.

The second weak spot is the recycled path, which casts `convertView.getTag()` to `ViewHolder` without checking. A view that comes back with a different tag ends in a ClassCastException, and one with no tag passes the cast as null and ends in a NullPointerException on the first `setText`. I could throw a clearer exception there too. But the adapter can simply treat such a view as unusable and inflate a fresh row, and that recovers rather than fails. So the condition becomes "convertView is null or its tag is not a ViewHolder", and the comment above it has to say so.

The creation time goes through `PublicUtils.getDateStr`. That helper probably parses a stored value and can throw on a malformed one. Today such an exception escapes `getView` and the whole list fails to draw because of one entry. I wrap only that call, catch RuntimeException, and fall back to `String.valueOf(ht.getCtime())`. The row then shows the raw stored value instead of a formatted date. That is visible enough to notice and harmless to the other rows. I do not catch anything wider around the rest of the binding, because the other failures now carry their own clear messages and swallowing them would hide real bugs. The comment about the conversion needs a sentence about this fallback.

Here is how the normal case comes out. An entry whose time formats correctly shows the same text as before. Title, info, id and view count are bound exactly as now, and the thumbnail still goes through `imageLoader.displayImage` with the same options. The existing use builds the adapter, adds one History to `HistoryListAdapter.list`, expects a count of 1 and inflates row 0 with a null convertView. That path still inflates, finds every view and binds the entry, so it keeps working unchanged.

Nothing outside the adapter changes. The public static `list`, the `ViewHolder` class and the overridden methods keep their names and signatures. The new helpers are private, and no import is needed because `View` is already imported.

Tests should pin down several things. `getItem` with a position equal to the size throws IndexOutOfBoundsException, and its message contains the position and the size. A negative position fails the same way. With the static list set to null, `getItem(0)` throws that exception rather than a NullPointerException. `getView` given a plain View with no tag as convertView returns a freshly inflated row that carries a ViewHolder tag. An entry whose creation time makes `getDateStr` throw still produces a row, and that row's time field shows the raw value.

@@ -73,6 +73,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getHistory(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position
+	 * and the current size instead of the bare index error of the list.
+	 */
+	private History getHistory(int position) {
+		int size = list == null ? 0 : list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No history entry at position "
+					+ position + ", the list holds " + size + " entries");
+		}
 		return list.get(position);
 	}
 
@@ -86,35 +99,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a new row is inflated and searched for its views; recycled rows get the holder back
-		// from their tag.
-		if (convertView == null) {
+		// from their tag. A recycled view whose tag holds no ViewHolder is inflated afresh instead
+		// of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			convertView = View.inflate(mc, R.layout.selected_listview_item,
 					null);
 
-			holder.h_img = (ImageView) convertView
-					.findViewById(R.id.video_image);
-			holder.h_title = (TextView) convertView
-					.findViewById(R.id.title_txt);
-			holder.h_info = (TextView) convertView.findViewById(R.id.info_txt);
-			holder.h_ctime = (TextView) convertView
-					.findViewById(R.id.ctime_txt2);
-			holder.h_id = (TextView) convertView.findViewById(R.id.id_txt);
-			holder.h_view = (TextView) convertView
-					.findViewById(R.id.watchcount_txt);
+			holder.h_img = (ImageView) findRequired(convertView,
+					R.id.video_image, "video_image");
+			holder.h_title = (TextView) findRequired(convertView,
+					R.id.title_txt, "title_txt");
+			holder.h_info = (TextView) findRequired(convertView,
+					R.id.info_txt, "info_txt");
+			holder.h_ctime = (TextView) findRequired(convertView,
+					R.id.ctime_txt2, "ctime_txt2");
+			holder.h_id = (TextView) findRequired(convertView, R.id.id_txt,
+					"id_txt");
+			holder.h_view = (TextView) findRequired(convertView,
+					R.id.watchcount_txt, "watchcount_txt");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		History ht = list.get(position);
+		History ht = getHistory(position);
 		String pic = ht.getPic();
 		String title = ht.getTitle();
 		String info = ht.getInfo();
-		// The stored creation time is converted by PublicUtils.getDateStr before it is shown.
-		String ctime = PublicUtils.getDateStr(ht.getCtime());
+		// The stored creation time is converted by PublicUtils.getDateStr before it is shown. If
+		// the conversion fails, the raw value is shown so one bad entry cannot break the list.
+		String ctime;
+		try {
+			ctime = PublicUtils.getDateStr(ht.getCtime());
+		} catch (RuntimeException e) {
+			ctime = String.valueOf(ht.getCtime());
+		}
 		// The id is passed as text, so setText does not take it for a resource id.
 		String id = String.valueOf(ht.getId());
 		String view = ht.getView();
@@ -131,4 +153,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds a view of the row layout and fails with the name of the missing id, so a changed
+	 * layout shows up at inflation instead of as a NullPointerException on a later setText.
+	 */
+	private View findRequired(View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(
+					"selected_listview_item has no view with id " + name);
+		}
+		return v;
+	}
 }
